Every presales refresh throws away the user's ticket selection. Whenever earlier presales data exists, the amounts are cleared before the new prices are compared, even when every selected ticket is still available. As a result, a background refresh silently empties a valid cart selection.

A refresh should keep the selection. Amounts that exceed what remains should be lowered, and prices that vanished or sold out should be dropped. The user should still be told once when anything had to change.

The check should rely on the stored amounts. That way a selection that was already cleared, for example after the shopping cart is deleted, is neither restored nor reported. The per-price limit of 7 must apply the same way in every path.

When fresh presales info arrives, onShowPreSalesResult runs a labelled checkSelection block. The first part reports a selected section that has become unavailable. The second part runs when no cart is being created and previousSections is non-null, which means a refresh of data already shown. Its first action is resetSelectedTickets(), and it does that unconditionally. Only afterwards does it compare the previous selection with the new prices, and it uses the comparison just to decide whether to emit ShowSimpleState.first.

So the stored amounts are wiped on every refresh, whether or not anything changed. The UI model is rebuilt after this method, probably by ApplyPreSalesBlock through the same reducers, and that rebuild reads cartItemAmounts. The user's choice therefore probably disappears from the screen each time the data reloads. That is the defect to fix.

The comparison itself has a second awkwardness, which the code's own comment admits. It runs after the reset but reads getSelectedTickets(), and getSelectedTickets reads the UI model rather than cartItemAmounts. The check only works because the reset does not touch the UI model. That ordering quirk has a consequence for a caller that deletes the shopping cart: it calls resetSelectedTickets() and then loadPresales(true). In that case the stale UI model still carries the old selection. If I simply removed the reset and carried over whatever getSelectedTickets returns, I would resurrect a selection that was deliberately cleared. So the reconciliation has to read the stored amounts instead.

The plan for that branch follows from this. First, read the previous and current price lists for the selected section as today. Then take getState().cartItemAmounts before anything is written. For each previous price with a positive stored amount, find the new price with the same id and clamp the amount to what that price allows. Put the result into a fresh LinkedHashMap keyed by the new price's compositeId, keeping positive amounts only. Finally, publish the map through updateState(new AmountsReducer(17, keptAmounts)), the same call changeTicketQuantity uses.

A flag records whether any kept amount is smaller than the stored one. If it is set, ShowSimpleState.first is emitted once, after the loop. The debug line still reads "notifyIfSelectedTicketsAreNotAvailableAnymore - notify: " followed by true or false.

When either price list is null, there is nothing to carry over. The branch then resets as it does today and emits nothing, which matches the present behaviour of skipping the comparison in that case.

Two examples show the difference. First, suppose 4 tickets of a price are selected and the refresh reports 3 available. Today the amounts map ends up empty and ShowSimpleState.first is emitted. With the new lines the map holds 3 under that price's compositeId, and the same event is emitted. Second, suppose 2 are selected and 5 remain. Today the map ends up empty and no event fires. Now the map keeps 2 and no event fires. A price that no longer appears in the new list has no match. It therefore clamps to 0, drops out and sets the flag, exactly as a missing price triggers the event today.

The event condition is equivalent to today's test in the normal flow, for three reasons. Today's test fires when no matching price exists or when getAvailableForSales() is below the amount. Stored amounts never exceed 7, because changeTicketQuantity clamps them. And a clamp to availability lowers an amount exactly when availability is below it. The only observable difference is the cleared-selection case after cart deletion: stored amounts are empty there, so nothing is kept and nothing is reported. I consider that the correct outcome, and the task names it. The old loop stopped at the first bad item; the new one visits every selected price so that all of them get clamped, but it still emits at most once. The label's promise of at most one of the two events therefore holds.

Clamping has to agree with changeTicketQuantity. Otherwise a refresh could keep an amount the buttons would never allow, or the reverse. changeTicketQuantity currently inlines the three steps: floor at 0, cap at getAvailableForSales(), cap at 7. I am pulling those steps into a small static helper that both paths call. The inline code is replaced, its behaviour is unchanged, and the method's javadoc example (stored 6 plus 3 with 20 available gives 7) stays true.

The literal 7 also appears in buildPriceUiModels, which decides whether the increase button is enabled. Leaving three copies of the same business limit invites drift, so I am introducing a private constant for it and using it in the helper and in buildPriceUiModels. The comments and javadoc there now name the constant, and their examples with 7 remain correct.

The id match moves into a second small helper that returns the first price with the same id, or null. It uses the same == comparison on id as the existing do/while loop. Matching by id rather than compositeId is deliberate: the old code matched by id, and the new map is keyed by the new price's compositeId, the key buildPriceUiModels reads.

There are alternatives the code suggests. One is to make getSelectedTickets read cartItemAmounts, which would fix the quirk globally. But getSelectedTickets also feeds the shared model after every updateState, and other code reads it when starting a cart. Changing it would alter what the shared model mirrors everywhere, which is far beyond this task. Another option is to keep the reset and restore from the UI model afterwards, but that brings back exactly the cart-deletion problem described above.

AmountsReducer is probably a plain replacement of cartItemAmounts, given how changeTicketQuantity hands it the full map. Under that assumption, amounts stored for prices outside the current section's previous list are dropped, just as the reset dropped them. The later branch that picks a new section still calls resetSelectedTickets(), so a section change continues to start empty. When the current section's prices are null, this branch resets and the section-replacement branch resets again, both as today. The updateState call resyncs the shared model from the still-stale UI model, the same as the reset did. ApplyPreSalesBlock probably rebuilds the UI model and resyncs once it runs. The constructor path is unaffected because previousSections is null there.

The onShowPreSalesResult javadoc currently says the method "validates" the old selection. It should now say the selection is carried over and clamped. Its remark that the section and previous sections are read before any reset stays accurate.

Tests should pin down five things. A refresh with unchanged availability keeps the amounts and emits nothing. A drop from 4 to 3 available keeps 3 and emits ShowSimpleState.first once. A vanished price is removed and the event fires once even when two prices are affected. A refresh right after resetSelectedTickets keeps the map empty and emits nothing. A selection made while isCartCreationInProgress is true is left untouched.

@@ -161,6 +161,12 @@
      * or the shared model would keep referencing this view model.
      */
     public final CheckoutObserver sharedModelObserver;
+
+    /**
+     * The most tickets that can be selected for one price. The quantity buttons, the quantity
+     * changes and the carrying over of a selection to refreshed prices all use this limit.
+     */
+    private static final int MAX_TICKETS_PER_PRICE = 7;
 
     public CheckoutTicketsViewModel(SavedStateHandle savedStateHandle, Show show, Event event,
             ShowPreSalesInfo preSalesInfo, TicketStateHolder sharedModel, ShowPreSalesModule getPreSalesInfoUseCase,
@@ -219,7 +225,7 @@
      * Maps each ShowPrice to a CheckoutPriceUiModel, looking up its amount in amounts by
      * compositeId and using 0 when absent; a null prices list gives an empty list. A price is
      * marked selected when its amount is positive, and it can be increased only while the amount
-     * is below both getAvailableForSales() and 7.
+     * is below both getAvailableForSales() and MAX_TICKETS_PER_PRICE (7).
      */
     public static final List buildPriceUiModels(CheckoutTicketsViewModel viewModel, List prices, Map amounts) {
         List result;
@@ -243,8 +249,8 @@
                 // For example, amount 3 with 10 available gives true, while amount 7 with 10
                 // available or amount 4 with 4 available gives false.
                 if (amount < price.getAvailableForSales()) {
-                    // At most 7 tickets can be selected per price
-                    if (amount < 7) {
+                    // At most MAX_TICKETS_PER_PRICE tickets can be selected per price
+                    if (amount < MAX_TICKETS_PER_PRICE) {
                         canIncrease = true;
                     } else {
                         canIncrease = false;
@@ -435,17 +441,10 @@
         // publishes it.
         Map amounts = current.cartItemAmounts;
         Integer storedAmount = (Integer) amounts.get(priceId);
-        int amount = 0;
         int requested = (storedAmount != null ? storedAmount.intValue() : 0) + delta;
-        if (requested >= 0) {
-            amount = requested;
-        }
         ShowPrice price = item.price;
-        int available = price.getAvailableForSales();
-        if (amount > available) {
-            amount = available;
-        }
-        Integer limitedAmount = amount > 7 ? 7 : amount;
+        // The same clamping is applied when a selection is carried over to refreshed prices.
+        Integer limitedAmount = clampAmount(price, requested);
         // Keyed by compositeId, the same key buildPriceUiModels reads.
         amounts.put(price.compositeId(), limitedAmount);
         updateState(new AmountsReducer(17, amounts));
@@ -465,6 +464,35 @@
                 updateState(new UiModelReducer(preSalesInfo, section, this, 17));
             }
         }
+    }
+
+    /**
+     * Clamps a requested amount for one price below at 0, then to getAvailableForSales(), then to
+     * MAX_TICKETS_PER_PRICE. For example, 9 with 20 available gives 7, 5 with 3 available gives 3,
+     * and -1 gives 0.
+     */
+    private static int clampAmount(ShowPrice price, int requested) {
+        int amount = 0;
+        if (requested >= 0) {
+            amount = requested;
+        }
+        int available = price.getAvailableForSales();
+        if (amount > available) {
+            amount = available;
+        }
+        return amount > MAX_TICKETS_PER_PRICE ? MAX_TICKETS_PER_PRICE : amount;
+    }
+
+    /**
+     * Returns the first price in prices with the same id as price, or null when there is none.
+     */
+    private static ShowPrice findMatchingPrice(List prices, ShowPrice price) {
+        for (Object candidate : (Iterable) prices) {
+            if (((ShowPrice) candidate).id == price.id) {
+                return (ShowPrice) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -574,9 +602,10 @@
 
     /**
      * Applies freshly loaded presales info. It forwards seat availability to the shared model,
-     * validates the selected section and the old selection, picks a section when needed, then
-     * launches ApplyPreSalesBlock with the old and new sections. The selected section and previous
-     * sections are read before any reset in this method.
+     * validates the selected section, carries the old selection over to the new prices clamped to
+     * what remains, picks a section when needed, then launches ApplyPreSalesBlock with the old and
+     * new sections. The selected section and previous sections are read before any reset in this
+     * method.
      */
     public final void onShowPreSalesResult(Either preSales) {
         if (preSales instanceof Either.Left) {
@@ -645,40 +674,47 @@
                     }
                 }
             }
-            // Any selected price that is missing from the new prices, or now has fewer tickets
-            // available than its amount, emits ShowSimpleState.first once. For example, 4 selected
-            // where 3 remain triggers it.
+            // The previous selection is carried over to the new prices. Any selected price that is
+            // missing from the new prices, or now has fewer tickets available than its amount, is
+            // lowered or dropped and emits ShowSimpleState.first once. For example, 4 selected
+            // where 3 remain keeps 3 and triggers it, while 2 selected where 5 remain keeps 2
+            // without an event.
             if (!getState().isCartCreationInProgress && previousSections != null) {
-                resetSelectedTickets();
                 List previousPrices = previousSections.getPricesForSection((LayoutSection) selectedSection.value);
                 List currentPrices = sections.getPricesForSection((LayoutSection) selectedSection.value);
-                // getSelectedTickets still returns the previous selection here, because it reads
-                // the UI model that the reset above left unchanged.
-                List selectedTickets = getSelectedTickets();
-                // If either price list is null, no comparison is made and no event is emitted.
-                if (previousPrices != null && currentPrices != null) {
-                    for (CheckoutCartItem item : (List<CheckoutCartItem>) selectedTickets) {
-                        Iterator iterator = ((Iterable) currentPrices).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((ShowPrice) candidate).id != item.price.id);
-                        ShowPrice matchingPrice = (ShowPrice) candidate;
-                        if (matchingPrice != null) {
-                            int amount = item.amount;
-                            if (matchingPrice.getAvailableForSales() >= amount) {
-                                continue;
-                            }
+                // Read from the stored amounts rather than from the UI model, which still describes
+                // the previous prices and may hold a selection that was already reset.
+                Map previousAmounts = getState().cartItemAmounts;
+                if (previousPrices == null || currentPrices == null) {
+                    // Nothing can be carried over, so the amounts are cleared and no event is
+                    // emitted.
+                    resetSelectedTickets();
+                } else {
+                    LinkedHashMap keptAmounts = new LinkedHashMap<>();
+                    boolean adjusted = false;
+                    for (ShowPrice previousPrice : (List<ShowPrice>) previousPrices) {
+                        Integer storedAmount = (Integer) previousAmounts.get(previousPrice.compositeId());
+                        int amount = storedAmount != null ? storedAmount.intValue() : 0;
+                        if (amount <= 0) {
+                            continue;
                         }
-                        Logs.TREE.debug("notifyIfSelectedTicketsAreNotAvailableAnymore - notify: true");
+                        ShowPrice matchingPrice = findMatchingPrice(currentPrices, previousPrice);
+                        int kept = matchingPrice == null ? 0 : clampAmount(matchingPrice, amount);
+                        if (kept < amount) {
+                            adjusted = true;
+                        }
+                        if (kept > 0) {
+                            // Keyed by the new price's compositeId, the key buildPriceUiModels reads.
+                            keptAmounts.put(matchingPrice.compositeId(), kept);
+                        }
+                    }
+                    // Replaces the whole amounts map, so amounts outside the carried-over selection
+                    // are cleared as the reset used to clear them.
+                    updateState(new AmountsReducer(17, keptAmounts));
+                    Logs.TREE.debug("notifyIfSelectedTicketsAreNotAvailableAnymore - notify: " + adjusted);
+                    if (adjusted) {
                         eventData.setValue(new SingleEvent(ShowSimpleState.first));
-                        break checkSelection;
                     }
-                    Logs.TREE.debug("notifyIfSelectedTicketsAreNotAvailableAnymore - notify: false");
                 }
             }
         }
